Each goal row starts the clip video service with an activity code, but that code lives in one static field that every new row overwrites. Tapping a row that was built with one code therefore reports whichever code the most recently built row received. Screens that mix rows from different sources would attribute clips wrongly. Each row should always use the code it was created with. Code that calls the static helper with just a context and an event id must keep working as it does now. There should also be a way to start a clip with an explicit code, without depending on which row was built last.

The constructor takes an `activitycode` argument, but it stores it in the static field `GoalVideoView.activitycode`. The row's click listener calls `showGoalDetailInfo(context, eventVO.getEventId())`. That is the static two-argument method, and it reads the same static field when it calls `AsyncTaskHelper.watchClipVideoService`. The code a row sends is therefore not its own. It belongs to whichever `GoalVideoView` was constructed most recently anywhere in the process. The comment above the field already admits this sharing. It documents the behaviour but does not make it right.

Here is a concrete case under the present lines. Row A is constructed with "EventClip" and row B afterwards with "Highlights". A tap on row A calls `watchClipVideoService(context, idA, "Highlights", true)`. After the change, the same tap calls it with "EventClip", and a tap on row B still uses "Highlights". The program's adapters all construct rows with "EventClip" today, so their taps give exactly what they give now. The fix matters for any caller that passes a different code.

The obvious alternative is to turn the static field into an instance field. That breaks the adapters, which call `GoalVideoView.showGoalDetailInfo(context, eventsId)` statically, with no row in hand. That method has nothing to read a per-instance code from. It relies on the static field being set by an earlier construction, and that probably happens because the adapters build a row before they call the helper. I therefore keep the static field and its two-argument method with today's meaning. I add a separate `private final String rowActivityCode`, which the constructor sets from its argument before `initView` runs. The click listener passes that field.

To let the click listener and callers pass a code explicitly, I add a three-argument overload `showGoalDetailInfo(Context, String, String)`. It makes the single call into `AsyncTaskHelper.watchClipVideoService`. The two-argument method then delegates to it with the static `activitycode`. The service call stays in one place, the argument order and the trailing `true` are unchanged, and nothing new is needed from `AsyncTaskHelper`.

For overload resolution, existing callers pass exactly two arguments, so they still bind to the two-argument method. Nobody passes a bare `null` literal in a way that could become ambiguous, because the arities differ. The anonymous `OnClickListener` reads the outer `rowActivityCode` directly, and that is allowed for a final instance field.

I also add a small public `getActivityCode()` returning the row's own code. An adapter that holds a `GoalVideoView`, as the statistics adapter does with `goalView`, can then start the clip with the row's code through the three-argument helper. It no longer has to rely on the static state. This is additive and changes nothing for current callers.

The constructor still assigns `GoalVideoView.activitycode`, so every existing static call behaves exactly as before. The final field does not have to be assigned before `initView()`. The listener only reads it at click time, but keeping the assignment next to the others is clearer. I rewrite the field comments so they state what each field now means, and I document both static methods. The header comment still holds, because a tap still starts the clip service and then sends message 1 to the handler. That order stays, since the handler call follows the service call as before.

A test should construct two rows with different codes and tap the first. It should check that `watchClipVideoService` receives the first row's code, not the second's. The test should also confirm that the two-argument static method still uses the most recently constructed code, that the three-argument method passes its argument through unchanged, and that `getActivityCode()` returns the constructor argument.

@@ -25,8 +25,13 @@
 	private EventsVO eventVO;
 	private Handler handler;
 	/**
-	 * This field is static, so every instance and the static showGoalDetailInfo share whichever
-	 * code the most recently constructed view passed in.
+	 * The activity code this row was built with. Each row keeps its own, so tapping a row always
+	 * reports the code its creator passed in, even after other rows were built with another code.
+	 */
+	private final String rowActivityCode;
+	/**
+	 * The code passed to the most recently constructed view. It is kept only for the two-argument
+	 * showGoalDetailInfo, which has no row to take a code from.
 	 */
 	private static String activitycode;
 	public GoalVideoView(Context context,EventsVO eventVO, Handler handler, String activitycode) {
@@ -34,6 +39,7 @@
 		this.context = context;
 		this.eventVO = eventVO;
 		this.handler = handler;
+		this.rowActivityCode = activitycode;
 		GoalVideoView.activitycode = activitycode;
 		inflater = LayoutInflater.from(context);
 		initView();
@@ -52,14 +58,31 @@
 			this.view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
-					showGoalDetailInfo(context,eventVO.getEventId());
+					showGoalDetailInfo(context,eventVO.getEventId(),rowActivityCode);
 					handler.sendEmptyMessage(1);
 				}
 			});
 			addView(this.view);
 
 		}
+		/**
+		 * Returns the activity code this row was constructed with.
+		 */
+		public String getActivityCode(){
+			return rowActivityCode;
+		}
+		/**
+		 * Starts the clip video service for eventId with the code of the most recently constructed
+		 * view.
+		 */
 		public static void showGoalDetailInfo(Context context,String eventId){
+			showGoalDetailInfo(context,eventId,activitycode);
+		}
+		/**
+		 * Starts the clip video service for eventId with the given activity code, independent of
+		 * any view that was constructed before.
+		 */
+		public static void showGoalDetailInfo(Context context,String eventId,String activitycode){
 			AsyncTaskHelper.watchClipVideoService(context,eventId,activitycode, true);
 		}
 
